Images can be dropped one id at a time, but sprites cannot: the only way to release a cached character sprite, or to force its file to be read again, is to clear every sprite id at once, including all tinted and variant copies. That throws away sprites that are still in use and makes them reload on the next draw. I want to be able to drop a single sprite id, its untinted copy and its tinted or variant copies, while every other id stays cached. Clearing all sprites must keep working exactly as it does today.

The loader keeps sprites in two static structures. spriteCache holds one untinted LevelData per id, and spriteSlots holds up to three tinted or variant rows per id, with slotCounts recording how many rows loadSprite has filled. The only release path today is clearSpriteSlots. It loops over every index of spriteCache and, for each id, empties the cached sprite's tile, part and image arrays, nulls the cache entry, empties each used variant row, and resets slotCounts to 0.

Images already have a per-id path next to the global one: clearImages drops everything, and clearImage(id) drops one id's untinted image and its tinted copies, ignoring ids outside the cache. As I understand the rest of the program, the renderer drops individual images with clearImage(j + 31) but can only release sprites by calling clearSpriteSlots. So to free or refresh one character, every other character sprite is thrown away as well and has to be parsed from its .chr file again on the next draw.

What I want is a per-id sprite clear that behaves exactly like one pass of the existing loop. The loop body already does this for a single index i. The cleanest way to add the option without duplicating roughly forty lines is to move that body into a method, clearSprite(int id), and have clearSpriteSlots call it for every index. That makes the global clear defined in terms of the per-id one, so the two cannot drift apart.

Inside the body, the same release sequence appears twice: once for spriteCache[i] and once for each spriteSlots[j][i]. Both set tileCount to 0, null tiles, null each frame's partIds, partX and partY entries up to frameCount, set frameCount to 0, null the three outer arrays, and null sprite. I am pulling that sequence into a private static helper, releaseSprite, that takes the LevelData. It touches only fields of its argument, so static fits, and it does not need to know whether the object is a cache entry or a variant row.

I want to keep the existing semantics exactly. The untinted entry is released and then spriteCache[id] is set to null. Variant rows are released but stay in spriteSlots as emptied objects, and slotCounts[id] drops to 0. loadSprite only searches rows below slotCounts[id], and on a miss it writes a fresh LevelData into spriteSlots[slotCounts[id]][id]. So emptied rows are never matched and are simply overwritten. I could null the rows instead, which would arguably be tidier. But that would change what clearSpriteSlots leaves behind in a static array other code can read, and the task says the global clear must stay as it is. So the rows keep their emptied objects.

The helper also has to preserve one quirk. The original clears only the fields listed above and leaves rowsA and rowsB alone, even though loadSprite allocates them. I am not adding them to the helper, since that would change what a cleared object looks like and is unrelated to per-id clearing.

For bounds I am copying clearImage. Ids outside 0 to spriteCache.length - 1 are ignored instead of throwing. spriteCache, slotCounts and the second dimension of spriteSlots are all 128, so one check against spriteCache.length covers every index the method uses. The old loop had a redundant i >= 0 test, which a single bounds check at the top of clearSprite replaces. Id 0 is accepted even though loadSprite never fills it. Clearing it just finds nothing and resets slotCounts[0] to 0, which is what the old loop already did for index 0.

For visibility, I am making clearSprite package-private, matching clearSpriteSlots rather than the public clearImage, because the renderer sits in the same package. Both sprite-clearing methods then share one level of access.

Here is an example. Suppose id 16 has been drawn untinted and then with two different tints, so spriteCache[16] is set and slotCounts[16] is 2, and id 5 is also cached. Today the only way to reload 16 is clearSpriteSlots, which also nulls spriteCache[5] and resets slotCounts[5]. With the new method, clearSprite(16) nulls spriteCache[16], empties spriteSlots[0][16] and spriteSlots[1][16], and sets slotCounts[16] to 0. spriteCache[5] is untouched. The next loadSprite(16, 0, 0) reads pak/16.chr or pak1/16.chr again, depending on pakSet, and creates a new LevelData, while loadSprite(5, 0, 0) returns the same cached object as before.

Out-of-range calls are cheap no-ops. clearSprite(200) and clearSprite(-1) both return at the bounds check without touching anything. Without the check, 200 would throw ArrayIndexOutOfBoundsException on spriteCache[200].

The clear covers only the sprite's own data. Part images with ids of 128 and above are loaded through loadTintedImage into imageCache and imageSlots, and they may be shared between characters. I am not dropping them here. Callers that want those gone already have clearImage. The new doc comment states that only the sprite's tile, part and image arrays are dropped.

Two comments need updating so they stay true. The clearSpriteSlots doc now says it does for every id what clearSprite does for one. The loadSprite doc and the file header get a sentence noting that cached sprites persist until one of the two clears drops them, so readers of the caching rules know where release happens. The comment about rows below slotCounts moves into clearSprite, with i replaced by id.

A test should pin down three things. After clearSprite(id), loadSprite(id, 0, 0) returns a different object than before, while a second cached id returns the same object. A tinted load made before the clear is not returned again afterwards; the existing test already checks assertNotSame for tinted versus flags-4 loads, so a similar assertNotSame after clearSprite fits. And clearSpriteSlots still leaves every spriteCache entry null and every slotCounts entry 0, with out-of-range ids to clearSprite not throwing.

@@ -7,7 +7,8 @@
  * using an offset table, falling back to a loose file. Tinted loads pass through recolorImage,
  * which reads the static flags and tint fields, so setTint and the flags given to a load decide
  * both the colors and which cached copy is reused. open starts a view intent on the UI thread and
- * tracks it in launching.
+ * tracks it in launching. clearSprite drops one sprite id's cached copies, and clearSpriteSlots
+ * does so for every id.
  */
 package com.dalrevan.FairyTaleCard13Lite;
 
@@ -243,57 +244,65 @@
         }
     }
     /**
-     * Empties the untinted sprite cache and every used variant row, dropping each sprite's tile,
-     * part and image arrays. Rows in spriteSlots keep their emptied objects, but slotCounts is
-     * reset to 0, so loadSprite no longer searches them and overwrites them on the next miss.
+     * Empties the untinted sprite cache and every used variant row for all ids, doing for each id
+     * what clearSprite does for one. Rows in spriteSlots keep their emptied objects, but
+     * slotCounts is reset to 0, so loadSprite no longer searches them and overwrites them on the
+     * next miss.
      */
     void clearSpriteSlots()
     {
         for ( int i = 0; i < spriteCache.length; i++ )
         {
-            if ( i >= 0 )
-            {
-                if ( spriteCache[i] != null )
-                {
-                    spriteCache[i].tileCount = 0;
-                    spriteCache[i].tiles = null;
-                    for ( int j = 0; j < spriteCache[i].frameCount; j++ )
-                    {
-                        spriteCache[i].partIds[j] = null;
-                        spriteCache[i].partX[j] = null;
-                        spriteCache[i].partY[j] = null;
-                    }
-                    spriteCache[i].frameCount = 0;
-                    spriteCache[i].partIds = null;
-                    spriteCache[i].partX = null;
-                    spriteCache[i].partY = null;
-                    spriteCache[i].sprite = null;
-                    spriteCache[i] = null;
-                }
-                // Only rows below slotCounts[i] were filled by loadSprite, so only those are
-                // emptied.
-                for ( int j = 0; j < slotCounts[i]; j++ )
-                {
-                    if ( spriteSlots[j][i] != null )
-                    {
-                        spriteSlots[j][i].tileCount = 0;
-                        spriteSlots[j][i].tiles = null;
-                        for ( int k = 0; k < spriteSlots[j][i].frameCount; k++ )
-                        {
-                            spriteSlots[j][i].partIds[k] = null;
-                            spriteSlots[j][i].partX[k] = null;
-                            spriteSlots[j][i].partY[k] = null;
-                        }
-                        spriteSlots[j][i].frameCount = 0;
-                        spriteSlots[j][i].partIds = null;
-                        spriteSlots[j][i].partX = null;
-                        spriteSlots[j][i].partY = null;
-                        spriteSlots[j][i].sprite = null;
-                    }
-                }
-                slotCounts[i] = 0;
-            }
-        }
+            clearSprite(i);
+        }
+    }
+    /**
+     * Drops one id's untinted sprite and every used variant row of that id, emptying each
+     * sprite's tile, part and image arrays, so the next loadSprite for the id reads its file
+     * again. Other ids keep their cached sprites, and part images loaded through loadTintedImage
+     * stay cached. Variant rows keep their emptied objects and slotCounts[id] is reset to 0. Ids
+     * outside 0..127 are ignored.
+     */
+    void clearSprite(int id)
+    {
+        if ( id < 0 || id >= spriteCache.length )
+        {
+            return;
+        }
+        if ( spriteCache[id] != null )
+        {
+            releaseSprite(spriteCache[id]);
+            spriteCache[id] = null;
+        }
+        // Only rows below slotCounts[id] were filled by loadSprite, so only those are emptied.
+        for ( int j = 0; j < slotCounts[id]; j++ )
+        {
+            if ( spriteSlots[j][id] != null )
+            {
+                releaseSprite(spriteSlots[j][id]);
+            }
+        }
+        slotCounts[id] = 0;
+    }
+    /**
+     * Empties one sprite's tile, part and image arrays and sets its counts to 0; the object itself
+     * is left for the caller to drop or keep.
+     */
+    private static void releaseSprite(LevelData sprite)
+    {
+        sprite.tileCount = 0;
+        sprite.tiles = null;
+        for ( int j = 0; j < sprite.frameCount; j++ )
+        {
+            sprite.partIds[j] = null;
+            sprite.partX[j] = null;
+            sprite.partY[j] = null;
+        }
+        sprite.frameCount = 0;
+        sprite.partIds = null;
+        sprite.partX = null;
+        sprite.partY = null;
+        sprite.sprite = null;
     }
     /**
      * Drops every untinted image and every tinted copy, walking ids from the top down. The loaded
@@ -337,7 +346,8 @@
     /**
      * Sprites with flags of 0 are cached once per id in spriteCache. Any positive flags store a
      * separate copy in spriteSlots, keyed by the current tint or by variant. A call with flags
-     * sets the shared flags field that recolorImage reads.
+     * sets the shared flags field that recolorImage reads. Both kinds stay cached until
+     * clearSprite drops that id or clearSpriteSlots drops every id.
      */
     public LevelData loadSprite(int id, int flags, int variant)
     {
